The home tests only cover some of the drawer. Rows 5 and 7 are never tapped. Apart from rows 0, 6 and 8, nothing checks that a guest's rows respond at all. Nothing checks that a row answers the same way when tapped a second time.

Both confirmation dialogs are only tested on their positive path. Declining the back-press prompt should leave home open. Declining the log-out prompt should leave the member logged in with the header unchanged.

A drawer row that stops responding, or a cancel that still acts, would currently go unnoticed. These cases should be pinned down.

The test class drives the home activity through a small helper, `tapRow`. It opens the drawer with `btn_menu`, clicks the item view of one row in `rec_left_menu`, asserts that the click had a listener, and settles.

Existing tests use it for a handful of rows:
- For a guest: row 0 (message), row 6 (payment) and row 8 (policy).
- For member "1234": row 1 (student) and rows 2 to 4 (dialogs).

The first test confirms the adapter has nine rows. Rows 5 and 7 are never touched, and rows 1 to 4 are never tapped as a guest. If one of those rows lost its click handling, no test would notice.

The confirmation dialogs have the same one-sided coverage. `homeHasNineRowsScrollsBackOnTabRetapAndAsksBeforeClosing` presses back, asserts home is not finishing, then presses `BUTTON_POSITIVE` and asserts it is. `logOutFromHeaderAfterConfirming` clicks `lregister`, presses `BUTTON_POSITIVE`, and checks the member is gone. Both comments stress "only after the positive button", yet neither test exercises the other button. A dialog whose negative button also finished home, or also logged out, would pass both tests today.

For the rows, I don't want to guess what rows 5 and 7 open. The file gives me no activity classes for them, and inventing one would make the test lie. The defensible claim about every row is weaker but still useful: tapping a row either starts an activity or shows a new dialog. That is already the shape of the rows 2 to 4 check, which combines `getNextStartedActivity` with `assertNotSame(before, dialog())`.

So I'll pull that shape into a private helper that taps one row and returns a description of what happened:
- If an intent was started, it returns the component class name, or the intent's URI when there is no component. A row that opens a web page or another app would plausibly use an implicit intent, and `getComponent()` would be null there.
- Otherwise it asserts that the latest alert dialog is a different instance from the one before the tap, and returns that dialog's message.

It fails with the row number in the message when neither happens, so a dead row reports which one it is.

Returning a string rather than a boolean lets the callers say more. The guest test collects the outcomes of every row, up to the adapter's item count, so it follows the adapter instead of hard-coding nine. It then checks the rows whose targets are already known from the other tests:
- position 0 is `MessageActivity.class.getName()`;
- position 6 is `PaymentActivity`;
- position 8 is `PolicyActivity`.

Those three facts come straight from `messageRowShowsTheFirstPage`, `paymentRowOpensThePaymentPage` and `policyRowShowsTheSecondPage`, all of which run as a guest. Rows 1 to 5 and 7 get the weaker "does something" check.

Row 0 needs care. `messageRowShowsTheFirstPage` waits for `SharedPref.getMessage(main)` before tapping, because the message arrives after home starts. Without that wait, row 0 might neither start anything nor show a dialog. Both new drawer tests therefore wait on that value first.

For the member, the natural sharpening is repeatability. Each row, tapped twice in a row, should give the same outcome: the same activity class, or a fresh dialog with the same message. This catches state leaking from one tap to the next, for example a role lookup consumed by the first tap.

Row 1 for member "1234" is already known to start `StudentActivity`, so I assert that through the helper too. I deliberately don't assert member row 0's target. The existing tests only show it for a guest, and I'd be inferring.

Consider rows 2 to 4 for the member. Today, tapping row 2 once yields some dialog message M. In the new test the first call returns M. The second call taps again, sees that the latest dialog is a new instance, and returns its message, which must equal M. For row 1, both calls return the student activity's class name and the latest dialog is never compared.

One subtlety in the helper: it records the latest dialog before tapping. After a row that starts an activity, that dialog may still be the one from an earlier row. That is fine, because the activity branch returns before the comparison. After a row that shows a dialog, the next tap's "before" is that dialog, so the following row must produce yet another instance. This matches how the rows 2 to 4 loop already behaves.

For the back-press test, I extend the existing flow rather than writing a new test, since it already has home started and settled:
1. Press back.
2. Assert home is not finishing.
3. Press `BUTTON_NEGATIVE` and assert it is still not finishing.
4. Press back again and press `BUTTON_POSITIVE`, keeping the original final assertion that home is finishing.

The comment above these lines has to change, because it now describes both buttons. No existing check is dropped or loosened. The positive path is still asserted, only after a cancelled attempt.

For log out, a separate test mirrors `logOutFromHeaderAfterConfirming` up to the dialog, then presses `BUTTON_NEGATIVE` and settles. Afterwards:
- `LocalDataStore.getLogin(main)` must still be true.
- The stored user id must still be non-zero. The existing test's comment says log out clears it and leaves 0, so a cancel must not.
- `txt_register` must still be gone, and the header must still show "Dara Sok" and "012345678".

That phone number and that visibility are asserted for this member in `drawerRowsOneToFourOpenOnlyForTheMembersRole`. The name comes from the reload test, which reads it from a home started with this member logged in, so it probably holds for a directly started home too. I check the id with `assertTrue(... != 0)` rather than an exact value, because the file never states what id "1234" maps to.

Compared with the present tests, the only behaviour now demanded that wasn't before is:
- every row responds;
- repeated taps agree;
- the negative buttons do nothing destructive.

Nothing here touches shared helpers from the base class beyond calling them as the file already does: `start`, `logIn`, `click`, `press`, `settle`, `waitUntil`, `text`, `dialog` and `nextIntent`. `AlertDialog.BUTTON_NEGATIVE` is the same constant family as the `BUTTON_POSITIVE` already pressed.

The new imports are `android.content.Intent` for the started-intent variable, plus `java.util.List` and `java.util.ArrayList` for the guest outcomes. The file header comment also gets a line about the cancelled dialogs and the every-row check, so it keeps describing what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Checks the home activity outside its tabs: drawer row count and the rows that open screens or
- * dialogs, header state before and after log in and log out, back-press confirmation, the message,
- * policy and payment pages, and OneSignal set-up. tapRow opens the drawer with the menu button and
- * clicks one row's item view. Member state is set by logIn before start and read back through
+ * dialogs, that every row answers for a guest and answers the same way twice for a member, header
+ * state before and after log in and log out, back-press and log-out confirmation including their
+ * cancel buttons, the message, policy and payment pages, and OneSignal set-up. tapRow opens the
+ * drawer with the menu button and clicks one row's item view; outcome reports what a tapped row
+ * did. Member state is set by logIn before start and read back through
  * LocalDataStore and SharedPref. One test reaches into OneSignal's static settings by reflection
  * to see which builder options home applied.
  */
 package com.zalmerex.app;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +54,25 @@
         // on a row that does not respond.
         assertTrue(row(main.findViewById(R.id.rec_left_menu), position, R.id.litem).performClick());
         settle();
+    }
+
+    /**
+     * Taps one row and reports what it did: the class name of the activity it started (or the
+     * intent's URI when it names no component), or the message of the new dialog it showed. Fails
+     * when the row does neither.
+     */
+    private static String outcome(MainActivity main, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(main, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            return started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.toUri(0);
+        }
+        AlertDialog shown = dialog();
+        assertNotSame("row " + position + " started nothing and showed no new dialog", before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -68,7 +92,12 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
         settle();
         assertEquals(0, layout.findFirstVisibleItemPosition());
-        // Back shows a confirmation dialog first; only its positive button finishes home.
+        // Back shows a confirmation dialog first; its negative button keeps home open and only its
+        // positive button finishes home.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertFalse(main.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -98,6 +127,38 @@
     }
 
     @Test
+    public void everyGuestRowOpensAScreenOrADialog() {
+        MainActivity main = start(MainActivity.class);
+        // Row 0 has nothing to open until the message has been fetched.
+        waitUntil(() -> SharedPref.getMessage(main) != null);
+        int rows = ((RecyclerView) main.findViewById(R.id.rec_left_menu)).getAdapter().getItemCount();
+        List<String> outcomes = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            outcomes.add(outcome(main, row));
+        }
+        // The rows whose targets are known for a guest must still open them when tapped in turn.
+        assertEquals(MessageActivity.class.getName(), outcomes.get(0));
+        assertEquals(PaymentActivity.class.getName(), outcomes.get(6));
+        assertEquals(PolicyActivity.class.getName(), outcomes.get(8));
+    }
+
+    @Test
+    public void everyMemberRowAnswersTheSameWayWhenTappedAgain() {
+        logIn("1234");
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> SharedPref.getMessage(main) != null);
+        int rows = ((RecyclerView) main.findViewById(R.id.rec_left_menu)).getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            String first = outcome(main, row);
+            if (row == 1) {
+                assertEquals(StudentActivity.class.getName(), first);
+            }
+            // A second tap must start the same screen or show a fresh dialog with the same message.
+            assertEquals("row " + row, first, outcome(main, row));
+        }
+    }
+
+    @Test
     public void logInReloadsHomeWithTheMember() {
         // The controller is kept so the same activity can be paused and resumed.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,6 +189,22 @@
         // Logging in again afterwards must still work with the same context.
         logIn("1234");
         assertTrue(LocalDataStore.getLogin(main));
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheMember() {
+        logIn("1234");
+        MainActivity main = start(MainActivity.class);
+        // The negative button of the log-out dialog must leave the member and the header as they
+        // were.
+        click(main, R.id.lregister);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(LocalDataStore.getLogin(main));
+        assertTrue(LocalDataStore.getUserID(main) != 0);
+        assertEquals(View.GONE, main.findViewById(R.id.txt_register).getVisibility());
+        assertEquals("Dara Sok", text(main, R.id.txt_name));
+        assertEquals("012345678", text(main, R.id.txt_phone));
     }
 
     @Test
